When a request for flowing records or meeting records fails, for example because the device is offline, the screen gets nothing at all, even though the last good record for that screen is already saved. A request that completes without fresh data does hand over that saved record, so a dead network is treated worse than an empty answer. A failed request should also deliver the last saved record through the existing success callback, for all three lists. Error handling stays as it is, a failure after a fresh record must not bring a second delivery, and with nothing saved the callback stays silent.

All three list methods follow the same pattern. When onNext gets a successful module with data, it passes the record to the callback and saves it under a key of its own: WorkFragmentMsgList, CloudFragmentMsgList or CloudFragmentMeetList. When the stream completes, onCompleted reads that key back, parses the JSON and calls the callback again. The saved record is therefore already used as a fallback, but only when the stream ends normally.

The gap is the error path. In Rx a stream ends with either onCompleted or onError, never both, and the only code that reads the saved record sits in onCompleted. The first and third subscribers do not override onError at all. The second does, but it only calls super.onError(e), and its comment says outright that the cached record is not delivered. So the case where a saved copy helps most, no connection, is the one case where it is ignored.

A concrete case: a record R1 was saved under WorkFragmentMsgList yesterday, and today getFlowingRecordList runs with the network down. Under the present lines onNext never fires, onError goes to the base class, and flowingRecordSuccess is called zero times. With the change, onError still goes to the base class first, then R1 is read, parsed and passed to flowingRecordSuccess once. If the key holds nothing, the TextUtils.isEmpty check skips the callback, and the result is zero calls, as now.

Calling onCompleted from onError would be shorter, but I do not want it. It would also run super.onCompleted() after a failure, and whatever the base class does there, probably ending some loading state, is meant for a stream that finished. Keeping the two terminal events apart and sharing only the read-and-deliver step is cleaner. The base error handling also still runs first, so whatever it does for the user today it goes on doing.

Reading the saved record before the request starts would also cover the offline case. However, it would add an extra delivery to every successful load, and screens would show old content before the new. That changes the normal path to repair the failing one. Acting only in onError leaves successful and empty responses with exactly the deliveries they have now.

A failure can also arrive after a fresh record. If saveJson throws inside onNext, or the callback itself does, Rx probably routes that exception to onError on the same subscriber. Without a guard, the callback would then get an older record on top of the fresh one, or be called again straight after it threw, this time from inside error handling. So each subscriber keeps a recordDelivered flag, and onError uses the saved record only while that flag is false.

The flag has to be set before the callback runs, not after. Suppose flowingRecordSuccess throws on record R2. With the flag set afterwards it would still be false, and onError would call the same failing callback with R1. Set beforehand, it is true by then, and the error goes to the base handler only, which matches the present result. Since the flag is a field of the anonymous subscriber, each request starts with its own false value and nothing leaks between two loads.

onCompleted deliberately does not look at the flag. Today a successful load calls back twice, once with the fresh object and once with the copy rebuilt from JSON, and some screen may rely on that second call. Whether the repeat is worth keeping is a separate question. An unsuccessful module leaves the flag false and still ends in onCompleted, so it delivers the saved record once, through that path and not through onError.

With the fallback on two terminal paths in three subscribers, repeating the read, check and parse would give six copies. I move it into small private helpers that take the key and the callback. There are two rather than one because the callback types differ: flowing records go to flowingRecordSuccess and meeting records to meetingRescordSuccess. The cloud and work lists can share the first, each passing its own key, so the separation between saved records stays. The strings themselves must not change, or records already on devices would no longer be found.

What callers will notice is that a success callback can now follow a failed request. The callback receives only a FlowingRecordBean, with nothing to say that it is a saved one, but that is equally true of the delivery from onCompleted. The keys belong to a list and not to an id, so the record is the last one saved for that list whatever id is asked for, again just as after an empty response. It is still worth checking that no screen treats the callback as proof of being online.

If a saved string cannot be parsed, the helper may throw from within onError, where today the same parse may throw from onCompleted. The strings are written by saveJson from the same bean type, so I expect this to be rare, and I do not add handling on one path that the other lacks. The class comment and the remark in the cloud list's onError both state that errors deliver nothing, so both have to be brought into line with the new behaviour.

Tests should pin down, for each of the three methods, that an error with a saved record gives exactly one callback with that record, and that an error with an empty store gives none. A stream that emits a fresh record and then fails should give one callback, with the fresh record. A callback that throws in onNext should not be called a second time. A normal successful load should still give two calls, and an unsuccessful module followed by completion should still give one. Saving a different record under each key would also show that no list falls back to another list's data.

@@ -3,8 +3,9 @@
  * under a key specific to each screen. Each subscriber can call back twice. onNext delivers fresh
  * data and saves it, then onCompleted reads the cached JSON, parses it with Gson and delivers it
  * again. A request that completes without fresh data still hands the callback the last cached
- * record. Under the Rx contract onCompleted does not follow onError, so an error delivers nothing,
- * cached or fresh.
+ * record. Under the Rx contract onCompleted does not follow onError, so onError delivers the cached
+ * record itself, unless the same request has already delivered a fresh one. With nothing cached, a
+ * failed request delivers nothing.
  */
 package dorletec.com.workmodule.provider;
 
@@ -27,11 +28,16 @@
     @Override
     public void getFlowingRecordList(String id, String userId, final IWorkFlowingRecordCallBack iWorkFlowingRecordCallBack) {
         WorkHttpUtils.getMoveDeskTopFlowingRecordList(id,userId,1).subscribe(new MySubscribe<BaseModule<FlowingRecordBean>>() {
+            // Set before the callback runs, so an exception thrown by the callback and routed to
+            // onError does not make onError call it again with an older record.
+            private boolean recordDelivered = false;
+
             @Override
             public void onNext(BaseModule<FlowingRecordBean> module) {
                 if(module.isSuccess()){
                     FlowingRecordBean data = module.getData();
                     if(data!=null){
+                        recordDelivered = true;
                         iWorkFlowingRecordCallBack.flowingRecordSuccess(data);
                         // The cache is written after the callback, so the onCompleted re-read sees
                         // this response. A fresh record delivered here is delivered once more,
@@ -45,14 +51,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                String msgJson = SharedPreferencesUtil.getInstance().get("WorkFragmentMsgList");
-                // A missing or empty cache entry skips the callback, so a first load whose
-                // response fails or has no data delivers nothing.
-                if(!TextUtils.isEmpty(msgJson)){
-                    FlowingRecordBean bean = GsonUtils.parseJsonWithGson(msgJson, FlowingRecordBean.class);
-                    iWorkFlowingRecordCallBack.flowingRecordSuccess(bean);
+                deliverCachedFlowingRecord("WorkFragmentMsgList",iWorkFlowingRecordCallBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(!recordDelivered){
+                    deliverCachedFlowingRecord("WorkFragmentMsgList",iWorkFlowingRecordCallBack);
                 }
-
             }
         });
     }
@@ -63,11 +70,14 @@
         // This variant adds sameCity and caches under a separate key, so the cloud screen's cached
         // record never replaces the one saved by getFlowingRecordList.
         WorkHttpUtils.getMoveDeskTopFlowingRecordList(id,userId,sameCity,1).subscribe(new MySubscribe<BaseModule<FlowingRecordBean>>() {
+            private boolean recordDelivered = false;
+
             @Override
             public void onNext(BaseModule<FlowingRecordBean> module) {
                 if(module.isSuccess()){
                     FlowingRecordBean data = module.getData();
                     if(data!=null){
+                        recordDelivered = true;
                         iWorkFlowingRecordCallBack.flowingRecordSuccess(data);
                         SharedPreferencesUtil.getInstance().saveJson("CloudFragmentMsgList",data);
                     }
@@ -78,30 +88,31 @@
             public void onCompleted() {
                 super.onCompleted();
 
-                String msgJson = SharedPreferencesUtil.getInstance().get("CloudFragmentMsgList");
-                if(!TextUtils.isEmpty(msgJson)){
-                    FlowingRecordBean bean = GsonUtils.parseJsonWithGson(msgJson, FlowingRecordBean.class);
-                    iWorkFlowingRecordCallBack.flowingRecordSuccess(bean);
-                }
-
+                deliverCachedFlowingRecord("CloudFragmentMsgList",iWorkFlowingRecordCallBack);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base handler, and the cached record is not delivered on
-                // this path.
+                // The base handler runs first, then the cached record stands in for the missing
+                // response.
                 super.onError(e);
+                if(!recordDelivered){
+                    deliverCachedFlowingRecord("CloudFragmentMsgList",iWorkFlowingRecordCallBack);
+                }
             }
         });
     }
     @Override
     public void getMeetingRecordList(String id,final IWorkMeetingRecordCallBack iWorkMeetingRecordCallBack) {
         WorkHttpUtils.getContentTypesRecordList(id,1).subscribe(new MySubscribe<BaseModule<FlowingRecordBean>>() {
+            private boolean recordDelivered = false;
+
             @Override
             public void onNext(BaseModule<FlowingRecordBean> module) {
                 if(module.isSuccess()&&module.getData()!=null){
                     FlowingRecordBean data = module.getData();
                     if(data!=null){
+                        recordDelivered = true;
                         iWorkMeetingRecordCallBack.meetingRescordSuccess(data);
                         // Meeting records keep their own cache key, which onCompleted below reads
                         // back in the same way.
@@ -113,14 +124,36 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                String msgJson = SharedPreferencesUtil.getInstance().get("CloudFragmentMeetList");
-                if(!TextUtils.isEmpty(msgJson)){
-                    FlowingRecordBean bean = GsonUtils.parseJsonWithGson(msgJson, FlowingRecordBean.class);
-                    iWorkMeetingRecordCallBack.meetingRescordSuccess(bean);
+                deliverCachedMeetingRecord("CloudFragmentMeetList",iWorkMeetingRecordCallBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(!recordDelivered){
+                    deliverCachedMeetingRecord("CloudFragmentMeetList",iWorkMeetingRecordCallBack);
                 }
-
             }
         });
+    }
+
+    // A missing or empty cache entry skips the callback, so a first load whose response fails or
+    // has no data delivers nothing.
+    private void deliverCachedFlowingRecord(String key, IWorkFlowingRecordCallBack iWorkFlowingRecordCallBack) {
+        String msgJson = SharedPreferencesUtil.getInstance().get(key);
+        if(!TextUtils.isEmpty(msgJson)){
+            FlowingRecordBean bean = GsonUtils.parseJsonWithGson(msgJson, FlowingRecordBean.class);
+            iWorkFlowingRecordCallBack.flowingRecordSuccess(bean);
+        }
+    }
+
+    // Same as above for the meeting callback, which has its own type.
+    private void deliverCachedMeetingRecord(String key, IWorkMeetingRecordCallBack iWorkMeetingRecordCallBack) {
+        String msgJson = SharedPreferencesUtil.getInstance().get(key);
+        if(!TextUtils.isEmpty(msgJson)){
+            FlowingRecordBean bean = GsonUtils.parseJsonWithGson(msgJson, FlowingRecordBean.class);
+            iWorkMeetingRecordCallBack.meetingRescordSuccess(bean);
+        }
     }
 
     @Override
